The pager image holder can be built without a cover size, or with only one side of it. In that case each bind still asks ImagePath for a crop with a 0 in it, while Glide ignores that size and decodes at the size of the cover view. The image requested and the image decoded then no longer match, although the holder promises that they do. Without a complete cover size, both should use the cover view's real size, even if the view has no layout yet. A half-given size counts as none. Holders given both sizes must behave as before.

The holder keeps two numbers, coverWidth and coverHeight, and setViewData uses them twice: once in the ImagePath chain through width and height, and once in the RequestOptions override. The comment on the fields says they stay 0 unless the Builder sets them, and that feeding both places makes the requested image and the decoded size match. The first half of that is true in every case. The second half is only true when both numbers are positive.

With nothing set, the chain builds a crop path for 0 by 0 and the override is also 0 by 0. Glide does not treat that as a usable size. A side has to be positive, or its special original-size marker, before an override counts, and both sides have to pass. Otherwise Glide asks the target for its size, which here means measuring ivCover. So the decode side quietly recovers and the path side does not.

What ImagePath makes of a zero side is something I still have to check. Probably it either leaves the crop out or passes the zero on, and neither is a crop for the view on screen. At best the full picture is downloaded only to be shrunk, and at worst the cropping is refused and the error icon appears. Either way the path should never be built from a size nobody supplied.

Take a holder built with no size whose ivCover measures 600 by 400. Under the present lines the path is requested for 0 by 0 while Glide decodes at 600 by 400. Under the new lines the measurement comes first, so the path is built for 600 by 400 and the override is 600 by 400 as well. The decoded size is what Glide already arrives at, and only the request changes to agree with it.

The half-set case is subtler. With a width of 300, a height left at 0 and the same 600 by 400 view, today the path is for 300 by 0 and Glide still measures both sides, giving 600 by 400. I considered keeping the 300 and filling in only the missing side, but that yields a 300 by 400 crop for a landscape view, which has the wrong shape. Treating an incomplete size as no size gives 600 by 400 in both places and keeps the decode as it is now.

For the measurement I could read ivCover.getWidth and getHeight directly in setViewData. That fails in the commonest moment for a pager, because a freshly inflated page is usually bound before it has been laid out, and both calls return 0. I would also have to deal with padding, fixed layout params and wrap_content myself, and any difference from Glide's rules would bring the mismatch back in another form.

Glide already exposes the right tool. A DrawableImageViewTarget around ivCover has a getSize method that takes a SizeReadyCallback, and it follows the same rules that an ordinary load into an ImageView follows. It answers at once if the size is known and otherwise waits for a pre-draw pass after layout. I use the target purely for measuring and never load into it, so it does not compete with the request that Glide attaches to ivCover.

Waiting introduces a recycling hazard. A holder can be bound to one image, still be waiting for layout, and then be bound to another. If both callbacks later fire, the older image must not start a load. I keep the latest callback in pendingSizeCallback, and a callback that finds itself replaced returns without doing anything. Comparing the callback object is safer than comparing images, since the same BaseImage may legitimately be bound twice.

There is also the question of what the page displays while it waits. Today Glide puts up the empty-image icon as soon as the load is started, even if it has to wait for a size, and it drops the previous request on the view. If I merely postponed the load, a recycled page would keep showing its former picture in the meantime. So when the callback is still pending after getSize returns, I clear ivCover through Glide and set the same icon_empty_image resource.

That check has to come after getSize rather than before it. When the view already has a size, the callback runs synchronously, clears pendingSizeCallback and starts the real load, and clearing ivCover afterwards would cancel it. Clearing beforehand would be safe but wasteful, because it throws away a displayed image that Glide may be able to reuse when the same item is bound again. The identity test separates the two situations cleanly.

For a holder with both sizes positive I want no difference at all. Such a bind goes straight to the shared load method with the stored numbers, so a 300 by 200 cover still gets a 300 by 200 path and a 300 by 200 override, with the same placeholder and error icon. The pager adapter creates this holder through the Builder with setConvertView and reuses it through the view's tag. Its calls keep compiling, since no public signature changes.

A null item still returns before any of this, so it neither starts a measurement nor disturbs one that is in progress. That matches the present behaviour, where an earlier Glide load keeps running if the next bind brings nothing. I also do not store the measured size in coverWidth and coverHeight. The view can be given a different size later, and a remembered number would then become just as wrong as the zero, so each bind without a complete size measures again.

The comments need care, because several of them state the old rule. The file header says the path is always sized to coverWidth by coverHeight, and the field comment claims a match that does not hold for 0. Both should describe the fallback. The Builder should say that the two sizes belong together, since a caller who sets only one will now see that value ignored in the path as well as in the decode.

A test should pin down four things. With 300 by 200 set, the path and override are both 300 by 200 and no measurement is involved. With no size and a view laid out at 600 by 400, both are 600 by 400, and the same holds with only the width set. With a view not yet laid out, the empty icon is displayed and no path is built until layout. Finally, binding image A and then image B before layout must end with a load for B only, which is the case most likely to break if someone later simplifies the callback.

@@ -3,7 +3,9 @@
  * optional mask drawable and click listener, and build() makes the holder and passes those values
  * in through private setters. Each bind passes the item's image path to ImagePath to get a cropped
  * path sized to coverWidth by coverHeight, then loads it with Glide at that same size into
- * ivCover. Clicks go first to the view tracker and then to the stored listener, with the item's
+ * ivCover. Without a complete cover size, the measured size of ivCover takes its place in both
+ * steps, and the load waits for layout if it has to.
+ * Clicks go first to the view tracker and then to the stored listener, with the item's
  * position. The mask is fixed once at build time, while the trendy shade can be set at any time
  * through showTideWeddingLayout.
  */
@@ -19,6 +21,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.target.SizeReadyCallback;
 import com.dratenia.hljcommonlibrary.adapters.BaseViewHolder;
 import com.dratenia.hljcommonlibrary.adapters.OnItemClickListener;
 import com.dratenia.hljcommonlibrary.base_models.BaseImage;
@@ -37,17 +41,30 @@
     @BindView(R2.id.view_mask_drawable)
     View viewMaskDrawable;
     /**
-     * Both sizes stay 0 unless set through the Builder. They feed both the crop path and the Glide
-     * override, so the requested image and the decoded size match.
+     * Both sizes stay 0 unless set through the Builder. When both are positive they feed the crop
+     * path and the Glide override. Otherwise the measured size of ivCover feeds both, so the
+     * requested image and the decoded size match either way.
      */
     private int coverWidth;
     private int coverHeight;
+
+    /**
+     * Only measures ivCover, by the same rules Glide uses for its own loads. No image is ever
+     * loaded into this target.
+     */
+    private final DrawableImageViewTarget coverSizeTarget;
+    /**
+     * The callback of the latest bind that still waits for a size, or null when none is waiting.
+     */
+    private CoverSizeCallback pendingSizeCallback;
 
     private OnItemClickListener onItemClickListener;
 
     public WorkScrollPagerImageViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // Needs ivCover, so it can only be made once the views are bound.
+        coverSizeTarget = new DrawableImageViewTarget(ivCover);
         // The listener field is read at click time, so a listener set after construction still
         // gets clicks.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -74,19 +91,71 @@
         if (data == null) {
             return;
         }
-        // Example: with a 300 by 200 cover, the crop path is built for 300 by 200 and Glide
-        // decodes at 300 by 200. The empty-image icon shows while loading and again if the load
-        // fails.
-        Glide.with( mContext)
-                .load(ImagePath.buildPath(data.getImagePath())
-                        .width(coverWidth)
-                        .height(coverHeight)
+        // A size with only one side set counts as no size. Mixing the set side with a measured one
+        // would crop to a shape that does not fit the view.
+        if (coverWidth > 0 && coverHeight > 0) {
+            loadCover(mContext, data, coverWidth, coverHeight);
+        } else {
+            loadCoverAtViewSize(mContext, data);
+        }
+    }
+
+    /**
+     * Measures ivCover first and loads the image at that size. The size arrives at once when
+     * ivCover already has one, otherwise after its layout. It is not stored, because the view may
+     * have another size at the next bind.
+     */
+    private void loadCoverAtViewSize(Context context, BaseImage image) {
+        CoverSizeCallback callback = new CoverSizeCallback(context, image);
+        pendingSizeCallback = callback;
+        coverSizeTarget.getSize(callback);
+        // Still pending means that no load has started yet. The image of an earlier bind must not
+        // stay on screen during the wait, so the empty-image icon takes its place.
+        if (pendingSizeCallback == callback) {
+            Glide.with(context)
+                    .clear(ivCover);
+            ivCover.setImageResource(R.mipmap.icon_empty_image);
+        }
+    }
+
+    /**
+     * Example: with a size of 300 by 200, the crop path is built for 300 by 200 and Glide decodes
+     * at 300 by 200. The empty-image icon shows while loading and again if the load fails.
+     */
+    private void loadCover(Context context, BaseImage image, int width, int height) {
+        Glide.with(context)
+                .load(ImagePath.buildPath(image.getImagePath())
+                        .width(width)
+                        .height(height)
                         .cropPath())
-                .apply(new RequestOptions().override(coverWidth, coverHeight)
+                .apply(new RequestOptions().override(width, height)
                         .placeholder(R.mipmap.icon_empty_image)
                         .error(R.mipmap
                                 .icon_empty_image))
                 .into(ivCover);
+    }
+
+    /**
+     * Holds the image of one bind until the size of ivCover is known.
+     */
+    private class CoverSizeCallback implements SizeReadyCallback {
+        private final Context context;
+        private final BaseImage image;
+
+        private CoverSizeCallback(Context context, BaseImage image) {
+            this.context = context;
+            this.image = image;
+        }
+
+        @Override
+        public void onSizeReady(int width, int height) {
+            // A later bind has replaced this one while it waited, so its image is out of date.
+            if (pendingSizeCallback != this) {
+                return;
+            }
+            pendingSizeCallback = null;
+            loadCover(context, image, width, height);
+        }
     }
 
     public void showTideWeddingLayout(PopWorkShade popWorkShade) {
@@ -124,7 +193,8 @@
     }
 
     /**
-     * Fields default to 0 and null. setConvertView must get a view that holds iv_cover,
+     * Fields default to 0 and null. A cover size left at 0 makes the holder use the measured size
+     * of iv_cover instead. setConvertView must get a view that holds iv_cover,
      * work_tide_shade and view_mask_drawable, because the holder's constructor binds all three as
      * required views.
      */
@@ -140,6 +210,10 @@
             return this;
         }
 
+        /**
+         * Only takes effect together with a positive setCoverHeight. With one of the two missing,
+         * the holder ignores the other and measures the cover view.
+         */
         public WorkScrollPagerImageViewHolder.Builder setCoverWidth(
                 int coverWidth) {
             this.coverWidth = coverWidth;
